The line's popup menu can clear its callouts only all at once, so one misplaced callout costs the user every other callout on that line. Add a menu choice that takes away just the callout nearest the place where the menu was opened, including any duplicates stacked on the same data point. It should be unavailable when no callouts are showing. Adding and clearing callouts should work as before.

Callouts can be added one at a time, but the menu can only take them away together. addCallout stores a WorldPt in callouts each time nearest finds a data point, and the Clear Callouts item calls clearCallouts, which empties the list. Someone who has marked five values and gets the sixth wrong has to clear all six and add the five good ones again. The missing piece is a way to remove a single callout, chosen by the same click that opens the menu.

I add removeCallout(LocalPt), which measures the pixel distance from the click to each stored callout through the scale and picks the smallest. Reusing nearest on the line's data looks tempting, but it would give the data point closest to the click, which often has no callout, and the user would have to hit the marked point exactly. Searching the callouts themselves avoids that. I set no distance limit, because the user has explicitly asked for a removal and the nearest callout is the natural reading of it.

Take callouts whose points are at pixels (40, 100) and (200, 60), with the menu opened at (190, 70). Today the only removal on offer is Clear Callouts, and both go. With the new item the distances are about 153 and 14, so the second callout goes and the first stays. If two different callouts are equally far away, the strict comparison keeps the one that was added first as the choice, and only that one is removed.

Duplicates need care. addCallout does not check whether the point is already marked, so choosing Add Callout twice near one data point stores two equal world points, drawn on top of each other. Removing only one entry would leave the picture unchanged and look like a failure. I therefore remove every callout whose e and n equal those of the chosen one, walking the list backwards so that the indexes stay right. A null point or a missing scale leaves the list alone, since no distance can be measured then. The item is disabled when the list is empty or callouts are hidden, because removing something the user cannot see would be a guess. That relies on the menu being built afresh each time it opens, which I believe it is but should confirm.

I place the item just before Clear Callouts, so that removing one sits beside removing all and the earlier items keep their positions. The existing methods keep their signatures and behaviour. G2dGlyph builds callout menu items of its own, and those will not gain this choice; that can follow separately with the new public method. A test should pin down that the nearer of two callouts goes, that two callouts at one data point go together, that an empty list or null point changes nothing, and that the item is disabled while callouts are hidden.

@@ -144,6 +144,28 @@
 		}
 	}
 
+	/** Removes the callout whose point is nearest the given pixel; the other callouts stay. */
+	public void removeCallout(LocalPt pt) {
+		if (pt == null || scale == null) return;
+		double best = Double.MAX_VALUE;
+		WorldPt found = null;
+		for (int i = 0; i < callouts.size(); i++) {
+			WorldPt w = (WorldPt) callouts.get(i);
+			double d = Math.hypot(pt.x - scale.e2x(w.e), pt.y - scale.n2y(w.n));
+			if (d < best) {
+				best = d;
+				found = w;
+			}
+		}
+		if (found == null) return;
+		// The same data point can have been added more than once; its callouts are drawn on top of
+		// each other, so they go together.
+		for (int i = callouts.size() - 1; i >= 0; i--) {
+			WorldPt w = (WorldPt) callouts.get(i);
+			if (w.e == found.e && w.n == found.n) callouts.remove(i);
+		}
+	}
+
 	//------------------------------------------------------------ drawing
 	public void drawLine(Graphics g, Rectangle clipBds) {
 		// The cache is emptied first so that, with no scale, the line has no pixels left for hit
@@ -434,6 +456,16 @@
 			}
 		});
 		popupMenu.add(mi);
+		mi = new JMenuItem("Remove Callout");
+		// Hidden callouts cannot be told apart by the user, so one can be removed only while shown.
+		mi.setEnabled(calloutsVisible && !callouts.isEmpty());
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeCallout(popupPoint);
+				repaintViewport();
+			}
+		});
+		popupMenu.add(mi);
 		mi = new JMenuItem("Clear Callouts");
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
